Submitting the logout (redeem) code sends the request even when the phone number, node code or verification code is empty or only whitespace. In that case the user sees the loading message and waits for the network round trip. Then they get a server error that does not say which field is missing.

The presenter should check that these three values are filled in before it contacts the server. If one is missing, it should show a clear toast naming that field and send nothing. Valid input must behave exactly as it does today.

Today sendLogoutCode does no checking of its own. It calls view.onMessage with the loading text straight away. It then builds the encrypted RequestCmd through buildLogoutRequest and subscribes to StatisticsService.redeemCode. Only the reply decides what the user sees. If the verification code is empty, the empty value still goes into the LogoutCodeCmd, gets serialized and encrypted, and crosses the network. Any result other than "0" goes through ErrorMessages.getErrorMessage, and that maps a server code to text. It cannot know that the user simply left a field blank. The cause is that the one method responsible for this request trusts its inputs completely.

Three inputs are needed for the redeem call to mean anything: the phone, the node code and the verification code. The activity passes the phone from SessionCache.getUser().getPhone(), so even that value can be null or empty if the session is thin. I leave redimtype and timestamp alone. They are chosen by the calling screen rather than typed by the user, and rejecting them would be guessing at rules I cannot confirm.

I want a private validation step inside the presenter that returns the first problem as a message, or null when everything is present. sendLogoutCode calls it before anything else. On a problem it passes the message to the existing showError, which shows a long toast, and returns. So no loading message is shown and no request is built or sent. A small isBlank helper treats null, "" and whitespace-only strings alike. It uses TextUtils.isEmpty, which the file already imports, plus a trim check. The values themselves are not trimmed before sending, because changing the payload is not part of this task.

I could check this in the activity instead, by disabling the submit button. But the presenter is what builds the LogoutCodeCmd. Keeping the rule next to buildLogoutRequest means any other screen that reuses this presenter gets the same protection. For the message texts I could add string resources and go through ResourceUtils.resString as the loading text does. That needs resource entries outside this class, though. The success toast here is already a literal Chinese string ("删除成功"), so I follow that and keep the three messages as private constants at the top of the class.

Consider an example with phone "13800000000", nodecode "" and code "1234". Today the loading message appears, the request goes out with an empty node code, and the toast shows whatever ErrorMessages produces for the server's result. After the change, the toast reads "节点编码不能为空". onMessage is never called and redeemCode is never invoked. In a second example all three are filled, say nodecode "N01" and code "1234". The check returns null and the flow from onMessage onward runs exactly as before, ending in "删除成功" or the mapped error.

There are a few edge cases. A code of "   " is rejected just like "". A null phone from the session is rejected instead of being serialized as a missing field. The checks run in a fixed order: phone, then node code, then code. With several blanks the user sees the phone message first, which is deterministic and easy to test. The rejection path calls nothing on the view. It never showed the loading message, so there is nothing to dismiss with onDone. That is probably what the activity expects, since onDone pairs with onMessage, but I should confirm the screen does not lock its button before calling the presenter.

Two comments become partly false and need mending. The file header now has to say that blank fields stop the call before the progress message. The inline comment about the unchecked view use now only holds for input that passes the check. I also extend the Javadoc of sendLogoutCode in its own language to state the new rule.

A test should cover several cases. Each of the three fields blank (null, empty, whitespace) should give its own message and never reach LongTimeoutServiceFactory or the view. When several fields are blank, the phone message should win. Fully filled input should still call onMessage and redeemCode with an unchanged, untrimmed command.

@@ -1,6 +1,8 @@
 /*
  * Submits a phone number, node code, verification code and type to StatisticsService.redeemCode
- * and reports the outcome to an EmptyView. sendLogoutCode shows a progress message, gets an
+ * and reports the outcome to an EmptyView. sendLogoutCode first checks that the phone number,
+ * node code and verification code are not blank; if one is, it shows a toast naming that field
+ * and sends nothing. Otherwise it shows a progress message, gets an
  * encrypted request body from buildLogoutRequest, sends it on the IO scheduler and handles the
  * BaseEntity reply on the main thread. The view reference is the only state. destroy() nulls it,
  * and the callbacks check for that, but sendLogoutCode must run before destroy().
@@ -37,6 +39,13 @@
 
 public class LogoutCodePresenter implements BasePresenter{
 
+    /** 手机号为空时的提示 */
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    /** 节点编码为空时的提示 */
+    private static final String MSG_EMPTY_NODECODE = "节点编码不能为空";
+    /** 验证码为空时的提示 */
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
+
     private EmptyView view;
 
     public LogoutCodePresenter(EmptyView view) {
@@ -65,9 +74,15 @@
 
     /**
      * 验证注销短信
+     * 手机号、节点编码或验证码为空时只提示错误，不发请求
      */
     public void sendLogoutCode(String phone, String nodecode, String code, String redimtype, String timestamp) {
-        // The view is used without a null check, so this call throws after destroy().
+        String inputError = validateLogoutInput(phone, nodecode, code);
+        if (inputError != null) {
+            showError(inputError);
+            return;
+        }
+        // For valid input the view is used without a null check, so this call throws after destroy().
         view.onMessage(ResourceUtils.resString(App.getAppContext(),R.string.loading_data));
         // The service comes from LongTimeoutServiceFactory, and its only request parameter is the
         // encrypted RequestCmd.
@@ -108,6 +123,26 @@
     }
 
     /**
+     * 检查注销短信的必填项，返回第一条错误提示，全部填写时返回 null
+     */
+    private String validateLogoutInput(String phone, String nodecode, String code) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(nodecode)) {
+            return MSG_EMPTY_NODECODE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Fills a LogoutCodeCmd, logs its plain JSON, DES-encrypts that JSON with DesUtils under a
      * fixed key, and wraps the result as the request string. If encryption throws, the stack trace
      * is printed and the request is still built, carrying an empty string.
